Animation data supplied by a script's data function goes straight into the animation, even when a value is NaN or infinite. That happens easily in script arithmetic, for example through a division by zero, a failed Math call or an undefined value. One bad input can ruin the pose for that entity. Non-finite inputs should be neutralised so the animation keeps rendering, while finite values pass through unchanged.

getData builds a fresh DataLoader and runs the wrapped data function with the entity and that loader. It then returns loader.array.array() exactly as it stands. Nothing checks the numbers the script put there. Script values reach Java as doubles and are narrowed to float on the way into the loader. A division by zero, Math.acos of a value just outside [-1, 1], or an undefined variable turns into Infinity or NaN. That value is then handed to the body animation along with every other input. Animation data of this kind is probably used to scale or blend rotations and offsets, so one NaN spreads into every transform derived from it. The model part collapses or vanishes for as long as the script keeps producing it. The script author gets no clear sign of what went wrong.

The data function is the only way scripts feed numbers into the animation, and this file is where the script's output turns into the array the renderer consumes. That makes getData the natural place to clean the values. I could reject the whole array, for instance by returning the empty array used when no data function is set. That would throw away the valid inputs along with the bad one and change the array's length, and the renderer probably indexes into it. Clamping to some range would be arbitrary, because the file has no notion of what a sensible bound is for any given slot. Replacing each non-finite entry with 0 keeps the length and leaves every finite value alone. It also gives a neutral input, which is probably what an unset slot holds anyway.

I will put the cleanup in a small private static helper at the end of the class and call it on the result in getData. The helper works in place on the array it is given. That is safe because the loader is local to the call and is discarded right after. It tolerates a null array by passing it through, so whatever loader.array.array() returns today is returned the same way, apart from the repaired entries. The empty-array branch for a missing data function stays as it is. The helper's Javadoc explains why the replacement happens, so the existing comment in getData stays true.

Take two examples. With load(0, 0.5) and load(1, 1 / 0), the present code returns [0.5, Infinity], and the new code returns [0.5, 0.0]. A script loading Math.sqrt(-1) at index 0 gives [NaN] today and [0.0] afterwards. Negative infinity and negative finite values follow the same rule: -Infinity becomes 0, while -2.5 stays -2.5.

A test should run a data function that loads NaN, positive and negative infinity and a few ordinary floats, and assert that only the non-finite slots read 0. It should also check that the array length is unchanged and that the no-data-function case still yields an empty array.

@@ -72,7 +72,7 @@
         DataLoader loader = new DataLoader();
         data.accept(entity, loader);
 
-        return loader.array.array();
+        return sanitize(loader.array.array());
     }
 
     @Override
@@ -81,4 +81,23 @@
         // The key is taken as a ResourceLocation and read with the BIPED animation type.
         value = new BodyAnimation(FskAnimation.read(manager, new ResourceLocation(key), AnimationType.BIPED));
     }
+
+    /**
+     * Script arithmetic easily yields NaN or infinite values, for instance from a division by zero
+     * or an undefined value passed to load. Such a value would poison every transform computed from
+     * it, so each non-finite entry is replaced with 0 while finite entries are kept as they are.
+     */
+    private static float[] sanitize(float[] values)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; ++i)
+            {
+                if (!Float.isFinite(values[i]))
+                    values[i] = 0;
+            }
+        }
+
+        return values;
+    }
 }
